The bordered text view can only get its borders from layout XML. Code that builds the view with the one-argument constructor gets no border, and color and width both stay 0. A view inflated from XML cannot have its sides, color or width changed later, for example to mark a focused or selected row. The view should be fully configurable from code, with the same defaults the XML path uses, and should redraw itself when any of these settings changes. It should also offer a ready value for "all four sides".

Today the view keeps three private fields, `border`, `borderColor` and `borderWidth`, and `onDraw` reads them after `super.onDraw(canvas)`. It draws one line along the clip bounds for each of `BORDER_TOP`, `BORDER_LEFT`, `BORDER_RIGHT` and `BORDER_BOTTOM` that is set in the mask. The only code that writes those fields is the three-argument constructor, which reads them from the `BorderView` styleable. If the border attribute is missing, the mask is 0. The color falls back to `Color.rgb(74, 78, 56)` and the width to 1 pixel. The header comment and the comment inside that constructor both say that the attributes are the only way to set the border.

This causes two gaps. First, the one-argument constructor only creates `paint` and `bounds`. The mask, color and width keep Java's default of 0. Even if a caller could turn a side on, the line would be drawn in fully transparent black at stroke width 0. Second, nothing is exposed after construction. A list item that wants a bottom rule only while focused has no option except to swap views or subclass. This view is a TextView meant for TV-style screens, where focus highlighting is common, so that is a real limitation.

I want public setters and getters for the mask, the color and the width. Each setter stores its value and calls `invalidate()` only when the value actually changes, so repeated calls during focus handling do not cause extra redraws. `onDraw` already sets the paint color and stroke width from the fields on every pass. That means the drawing code needs no change: new values take effect on the next frame. I considered rebuilding a configured `Paint` in each setter, but `onDraw` configures the paint anyway, so keeping the fields as the only source of truth is simpler.

The fallback color and width sit inline in the `getColor` and `getDimensionPixelSize` calls. I'll pull them into two private constants, `DEFAULT_BORDER_COLOR` and `DEFAULT_BORDER_WIDTH`. The XML path and the one-argument constructor then start from the same values. After this, a view created in code and given `setBorder(BORDER_BOTTOM)` looks exactly like an inflated view with only the border attribute set. The inflated behaviour does not change, because the constants hold the same `Color.rgb(74, 78, 56)` and 1 that the calls pass today. In the one-argument case the mask stays `BORDER_NONE`, so such a view still draws nothing until a caller asks for a side. The visible difference is that its getters now report the defaults instead of 0.

I'll also add a public `BORDER_ALL` constant equal to the four flags ORed together, which is 15. Callers can name it instead of spelling out four flags, and `setBorder` uses it to mask its argument. An unknown high bit therefore never ends up in the field. For example, `setBorder(0x13)` stores 19 & 15 = 3, which draws the left and right lines. `setBorder(BORDER_TOP | BORDER_BOTTOM)` stores 12, and `onDraw` draws the top line from `bounds.left` to `bounds.right - 1` and the bottom line at `bounds.bottom - 1`. I won't apply the mask to the value read from XML. That path stores whatever `getInt` returns today, and `onDraw` only tests the four known bits anyway, so stray bits there are harmless and not worth changing.

For the width, the setter takes pixels, the same unit that `getDimensionPixelSize` yields. A negative stroke width means nothing useful for a line, so `setBorderWidth` rejects it with an `IllegalArgumentException`. Zero stays allowed, because it is what a one-argument view had until now, and Android's paint treats stroke width 0 as a hairline. Color has no invalid values, since any int is a valid ARGB color.

Some comments become false and need fixing. The file header claims the mask, color and width come only from XML and that the one-argument constructor leaves them at 0. The comment in the three-argument constructor says the attributes are the only way the border is set. Both will be reworded. The remark that there is no `setWillNotDraw` call stays true and stays in. A TextView draws its own content, so `onDraw` already runs without it.

Nothing outside this class needs to change. Existing public constants keep their names and values, and all three constructor signatures stay as they are. The flag values still match the layout variant the header mentions. I did not look for a matching API in `BorderLinearLayout` and will not change it here. Whether it should gain matching setters still has to be checked.

A test should check a few things. A one-argument instance should report mask 0, the default color and width 1, and draw nothing. `setBorder(0x13)` should be read back as 3. Setting the same value twice should not invalidate twice. `setBorderWidth(-1)` should throw. With `BORDER_ALL` on a canvas of known clip bounds, four lines should be drawn at the right edges.

@@ -1,7 +1,8 @@
 /*
  * TextView that draws lines on the sides picked by a BorderView bit mask after drawing its text.
- * The mask, color and width come only from XML attributes in the three-argument constructor; the
- * one-argument constructor leaves all of them at 0, so nothing is drawn. The flag values and
+ * The mask, color and width come from XML attributes in the three-argument constructor and can be
+ * changed at any time with the public setters, which redraw the view. The one-argument constructor
+ * starts with no sides set and the same default color and width as the XML path. The flag values and
  * drawing steps match BorderLinearLayout.
  */
 package com.zalmevik.hitv.hicloud.account.view;
@@ -28,11 +29,17 @@
 	public static final int BORDER_RIGHT = 1<<1;
 	public static final int BORDER_TOP = 1<<2;
 	public static final int BORDER_BOTTOM = 1<<3;
+	public static final int BORDER_ALL = BORDER_LEFT | BORDER_RIGHT | BORDER_TOP | BORDER_BOTTOM;
+
+	private static final int DEFAULT_BORDER_COLOR = Color.rgb(74, 78, 56);
+	private static final int DEFAULT_BORDER_WIDTH = 1;
 
 	private int border = BORDER_NONE;
 
 	public BorderTextView(Context context) {
 		super(context);
+		borderColor = DEFAULT_BORDER_COLOR;
+		borderWidth = DEFAULT_BORDER_WIDTH;
 		paint = new Paint();
 		bounds = new Rect();
 	}
@@ -43,14 +50,14 @@
 	
 	public BorderTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Unlike the layout variant, there is no setWillNotDraw call, and the attributes are the
-		// only way the border is set.
+		// Unlike the layout variant, there is no setWillNotDraw call. The attributes give the
+		// starting values; the setters below can change them later.
 		TypedArray mTypeArray = context.getTheme().obtainStyledAttributes(
 				attrs, R.styleable.BorderView, 0, 0);
 		try {
             border = mTypeArray.getInt(R.styleable.BorderView_border, 0);
-            borderColor = mTypeArray.getColor(R.styleable.BorderView_borderColor, Color.rgb(74, 78, 56));
-            borderWidth = mTypeArray.getDimensionPixelSize(R.styleable.BorderView_borderWith, 1);
+            borderColor = mTypeArray.getColor(R.styleable.BorderView_borderColor, DEFAULT_BORDER_COLOR);
+            borderWidth = mTypeArray.getDimensionPixelSize(R.styleable.BorderView_borderWith, DEFAULT_BORDER_WIDTH);
 
             paint = new Paint();
             bounds = new Rect();
@@ -59,6 +66,45 @@
         }
 	}
 	
+	/** Sets the sides to draw as a mask of the BORDER_* flags; bits outside BORDER_ALL are dropped. */
+	public void setBorder(int border) {
+		int mask = border & BORDER_ALL;
+		if (this.border != mask) {
+			this.border = mask;
+			invalidate();
+		}
+	}
+
+	public int getBorder() {
+		return border;
+	}
+
+	/** Sets the ARGB color of the border lines. */
+	public void setBorderColor(int color) {
+		if (borderColor != color) {
+			borderColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/** Sets the stroke width of the border lines in pixels; 0 draws a hairline. */
+	public void setBorderWidth(int widthPx) {
+		if (widthPx < 0)
+			throw new IllegalArgumentException("border width must not be negative: " + widthPx);
+		if (borderWidth != widthPx) {
+			borderWidth = widthPx;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
